The playlist manager has no public way to be started. Its load, expand, save and cancel actions and every extra key are private, so any other class that wants a load, expand, save or cancel must copy those long strings by hand. It must also know which extras each action reads and with what types. A wrong key fails silently: the service falls back to its defaults or reports an error. Callers in the package should be able to request each of the four operations directly, with typed arguments. The service's behaviour and broadcasts stay as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a private static final String, and each reads its parameters from extras whose keys are also private. onHandleIntent dispatches on the action. onStartCommand also picks out ACTION_CANCEL so that a running loader or builder can be flagged. The static side of the class offers only the status helpers and getCurrentPlaylist/setCurrentPlaylist. The rest of the app uses exactly those: getCurrentPlaylist, getStatus, isLoading, isExpanding, isSaving and setCurrentPlaylist. Nothing in the class builds an Intent that the service would accept.

So a caller outside the class has two options. It can keep its own copies of the action and extra strings, or it cannot use the service at all. The strings are easy to get wrong. The action constants contain the segment "Audio203575.PlaylistManager", but the extra keys contain only "bird1234567.PlaylistManager". A caller that follows the action pattern for an extra builds a key the service never reads.

Nothing warns about that mistake. The getIntExtra, getLongExtra and getBooleanExtra calls just return their defaults. A misspelt max-age key turns into the 86400000L default. A misspelt save flag turns into false. A misspelt resource id turns into 0, and resources.getStringArray(0) probably throws Resources.NotFoundException on the worker thread.

What I want is one static method per action, next to the code that reads the intent. Each method takes typed arguments and starts the service with the right action and extras:
- startActionLoad(Context, String filename, long maxAgeMillis)
- startActionExpand(Context, four resource ids, String filename, boolean saveAfterExpanding)
- startActionSave(Context, String filename)
- startActionCancel(Context)

They are package-private, like the existing static helpers. Their names are the API callers will use. Each method builds an explicit Intent on Audio203575_PlaylistManager.class and calls context.startService. Context needs a new import; the file currently imports only ContextWrapper.

I considered just widening the constants to package visibility. That is smaller, but it leaves every caller to know that EXPAND reads four int resource ids, an optional filename and a boolean, and that LOAD reads a long. The helpers state that contract in one place, next to onHandleIntent, so the two can be checked side by side.

The parameter is Context rather than ContextWrapper, because startService is declared on Context. An Activity or Service is still accepted, since ContextWrapper is a Context.

Validation stays in the service on purpose. The helpers pass arguments through unchanged.
- Load with a null or empty filename: onHandleIntent still reports ERROR_LOADING through broadcastError.
- Save with a null or empty filename: savePlaylist still ends in ERROR_SAVING.
- Expand with an empty filename: the existing !"".equals(filename) check keeps save false, whatever flag the helper wrote.

Duplicating these checks in the helpers would let the two sets drift apart, and those outcomes are already broadcast in a form receivers understand.

maxAgeMillis is always written as an extra. The 86400000L fallback in onHandleIntent therefore applies only to intents built some other way. The helper's javadoc repeats the rule from loadPlaylist: a value of zero or less disregards the age check.

Two examples. startActionLoad(ctx, "list.xml", 0) puts EXTRA_MAX_AGE_MILLISECS = 0 on the intent. loadPlaylist then takes the maxAgeMillis <= 0 branch, reads the file and sets FRESH, however old it is. startActionLoad(ctx, "list.xml", 3600000L) on a file stamped two hours earlier gives an age of 7,200,000 ms. That is greater than 3,600,000, so the status is STALE and the receiver gets PLAYLIST_NOT_LOADED with STALE. Today the same two requests need the caller to spell the extra key exactly; with the wrong key both become the 24-hour default.

Cancel needs the most care. startActionCancel has to go through startService, not a broadcast, because only onStartCommand sees the cancel on the calling thread. There it sets cancelled, flags the loader or builder and calls stopSelf. The intent then still reaches onHandleIntent, where ACTION_CANCEL does nothing. If the service is not running, the cancel request creates it, and it stops again; that is how an ACTION_CANCEL intent behaves today. I mention this in the javadoc so nobody expects the helper to be free when idle.

For expand, the helper forwards the four resource ids as ints, under the same keys that getIntExtra reads. filename and the save flag are written every time. A null filename goes in as a null String extra, and getStringExtra returns null for it, just as it would for a missing key. So the path where savePlaylist reports ERROR_SAVING for a null filename with save set is unchanged.

Nothing else in the file changes. The broadcasts, the status values, the order of setStatus calls, and the cancel and onDestroy handling all stay as they are. The header comment gains a sentence saying that requests are made through the static start helpers. The status helpers, getCurrentPlaylist and setCurrentPlaylist used elsewhere in the app keep their signatures and results.

A test should call each helper with a mocked or recording Context and capture the Intent passed to startService. It should check:
- the component is this class;
- the action equals the matching private constant;
- every extra sits under the key onHandleIntent reads, with the right type: a long for the max age, ints for the resource ids, a boolean for the save flag.

A second test should drive onStartCommand with the cancel helper's intent while a loader exists, and check that the loader's cancelMode becomes CANCEL.

@@ -5,11 +5,13 @@
  * records a PlaylistStatus through setStatus, which stores it in shared preferences so static
  * helpers such as isLoading can read it from any context. The static currentPlaylist links the
  * steps: a successful load or expansion replaces it, expansion reads it as its input, and a save
- * writes it out.
+ * writes it out. Other classes in the package request work through the static startAction helpers,
+ * which build the intent with the action and extras that onHandleIntent and onStartCommand read.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,10 +99,40 @@
 
 
 	/**
+	 * Asks the service to cancel the load or expansion in progress. The request goes through
+	 * startService so that onStartCommand sees it at once; if the service is not running it is
+	 * created and then stops itself again.
+	 * @param context context used to start the service
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio203575_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+
+	/**
 	 * Returns the current loaded playlist. 
 	 */
 	static Playlist getCurrentPlaylist(){
 		return currentPlaylist;
+	}
+
+
+	/**
+	 * Starts the service to load the given playlist file. The outcome is reported by a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * @param context context used to start the service
+	 * @param filename local path to Playlist file
+	 * @param maxAgeMillis the maximum allowable age (in mSecs) of the Playlist.
+	 * Specify a value of <= 0 to disregard this parameter.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio203575_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
 	}
 
 	
@@ -236,6 +268,43 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Starts the service to expand the current playlist with the tracks named by four string
+	 * array resources. The outcome is reported by a PLAYLIST_EXPANDED or ERROR broadcast.
+	 * @param context context used to start the service
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param filename local path where the expanded playlist is saved (optional)
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio203575_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service to save the current playlist. The outcome is reported by a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 * @param context context used to start the service
+	 * @param filename local path where the file is saved.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio203575_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 
 	/**
